When a "calnonex.refresh" broadcast arrives, the list is emptied at once and then downloaded again. The user looks at a blank screen until the answer comes, and if the request fails the rows are gone for good. A broadcast refresh should leave the present rows visible, swap them only when a complete answer has been read, and keep them after a network or parsing failure. Late answers belonging to rows that have since been replaced, by a refresh, a direct clear-and-reload or a new search, must not reach the list. Direct clear-and-reload calls should still empty the list immediately.

The receiver's onReceive logs a line and calls clearAndReloadData. That method resets the adapter, calls notifyDataSetChanged and only then starts download_list_data(data). So the rows are thrown away before anything is known about their replacement. On a slow connection the user sees an empty list for as long as the request takes, although nothing was wrong with the rows that were there.

Failure makes it worse. onErrorResponse calls adapter.setLoaded(null, false, singlePageData), and by then the adapter has already been reset, so nothing is left to fall back on. Take a list of 30 rows and a broadcast that arrives while the network is down: today the 30 rows vanish and the adapter is told about a failure. With the new behaviour the error is still logged through VolleyLog, the adapter is not touched, and the 30 rows stay.

The second weakness is that answers carry no notion of which rows they were asked for. onResponse hands its list to whatever the adapter field holds when the answer arrives. If setURLAndAdapter runs with a new search text while an older request is under way, both answers end in setLoaded on the current adapter, and rows from the old search can land among the new ones. The same can happen when clearAndReloadData overtakes an earlier download. Delaying the swap on a refresh makes this more pressing, because old rows and new requests now coexist for longer, so I want both solved by one mechanism.

The simplest idea would be to move resetAdapter and notifyDataSetChanged out of clearAndReloadData and into the response for everybody. I decide against that. The method's name promises a clear, and a direct caller may have changed what the list is about, in which case old rows must not linger. So clearAndReloadData keeps emptying the list immediately, and only the broadcast path takes the gentler route.

The request itself is the same for both, so I keep one method that builds and sends it and give it a flag saying whether this is a refresh. download_list_data stays public with the same signature and passes false, which means subclasses calling it go through the same request as before. The receiver passes true, after the same null check on adapter that clearAndReloadData makes, and it swallows an exception from sending, as the surrounding code does with failures of this sort.

To recognise outdated answers I use two counters. rowsVersion moves on whenever the rows are started afresh, refreshVersion whenever a refresh is sent. Each request keeps the value of its own counter from the moment of sending and compares it when the answer arrives. Cancelling the older request would be another way, but a refresh must not cancel anything at the start: if it then fails, the download it cancelled would never report to the adapter. Comparing numbers on arrival lets me postpone that decision until the refresh has actually succeeded.

One counter would not be enough. Suppose a refresh moved a single shared counter when it was sent. A first download still under way would be considered outdated, and if the refresh then failed, neither would call setLoaded and the adapter could be left waiting. With two counters, sending a refresh only outdates earlier refreshes. Ordinary downloads become outdated when the refresh is applied, because that is when rowsVersion moves.

With values: setURLAndAdapter brings both counters from 0 to 1. An ordinary download sent afterwards remembers rowsVersion 1. A broadcast raises refreshVersion to 2 and remembers that. If the refresh answers first, it passes its check, raises rowsVersion to 2, resets the adapter and loads its list; the ordinary answer then compares 1 with 2 and is dropped instead of being appended. If the ordinary answer comes first, it is loaded as usual and the refresh replaces everything afterwards. If the refresh fails, rowsVersion is still 1 and the ordinary answer is accepted.

Two broadcasts in quick succession get the values 2 and 3. The answer to the first finds refreshVersion at 3 and is ignored, so only the latest refresh decides. The price is that when the second fails, the first one's good answer has possibly been dropped already and the old rows remain. I accept that: a further broadcast repairs it, and it avoids replacing the list twice in a row. A new search or a direct clear moves both counters, so a refresh sent for the previous list cannot overwrite the new one.

Parsing needs a distinction too. Today the catch around the loop logs the error and the items collected so far still go to setLoaded with the success flag true. For an array of three elements whose third makes getRequiredObject throw, the adapter receives two rows. I keep that for ordinary downloads, but for a refresh it would swap complete rows for a truncated set. I therefore move the reading loop into a method that fills the list and reports whether it reached the end. In the same example a refresh gets false back and leaves the rows alone.

A null array is not a failure. The comment on getDataJSONArray says that null yields an empty list rather than an error, and I hold to that for a refresh as well: the read counts as complete and the list becomes empty. Treating null as a failure would mean a list that has truly become empty on the server might never empty on the screen, if a subclass expresses emptiness that way.

When a refresh is applied, the order is resetAdapter, notifyDataSetChanged, then setLoaded, which is the sequence the adapter goes through today, only without the wait in between. That should also put right any loading state held for an ordinary download whose answer is going to be dropped, since setLoaded follows the reset directly. The callbacks probably run on the main thread, as is usual for this request library, so plain int fields suffice and no locking is needed.

One thing has to be checked in the subclasses. Any that overrides clearAndReloadData in order to hook into the broadcast would no longer be called from the receiver, and would need to be looked at. Elsewhere in the program, ApiCompatHelper has a registerReceiver helper that takes a BaseOkrCustomJsonRequest; the class name, its type parameter and its public methods stay as they are, so that helper is unaffected. The comments that describe the refresh as clearing the list have to change along with the behaviour.

A test should use a recording adapter and answers released by hand. It should pin down that a broadcast causes no reset before the answer, that a success gives one reset followed by one setLoaded, and that a network error or a throwing getRequiredObject gives neither. It should also cover an ordinary answer arriving after an applied refresh, an old search answering after setURLAndAdapter has run again, and a refresh failing while the first download is still open, where that download must still reach setLoaded. Finally, an ordinary download with a bad third element should still deliver two rows, and clearAndReloadData should still reset the adapter at once.

@@ -3,8 +3,10 @@
  * setURLAndAdapter must run first: it stores the base URL, adapter, search text and single-page
  * flag, then starts the first download. Each download appends the URL-encoded search text to the
  * URL. The subclass picks the JSON array out of the response and turns each element into a T, and
- * the resulting list goes to adapter.setLoaded. Load-more calls and a "calnonex.refresh" broadcast
- * re-run the same download; the receiver is created in onCreate, registered in onResume and
+ * the resulting list goes to adapter.setLoaded. Load-more calls re-run the same download. A
+ * "calnonex.refresh" broadcast re-runs it too, but the present rows stay until the new answer has
+ * been read in full, and a refresh that fails leaves them alone. Answers meant for rows that have
+ * since been replaced are dropped. The receiver is created in onCreate, registered in onResume and
  * unregistered in onDestroy.
  */
 package calnonex.android.act_okr.activities;
@@ -48,11 +50,19 @@
     Boolean singlePageData = false;
     BroadcastReceiver broadcastReceiver;
 
+    /**
+     * rowsVersion moves on whenever the adapter's rows are started afresh, refreshVersion whenever
+     * a refresh is sent. A request keeps the value it was sent under, and its answer is dropped
+     * once that value is no longer current.
+     */
+    private int rowsVersion = 0, refreshVersion = 0;
+
     public void setURLAndAdapter(String url, BaseRecyclerAdapter adapter, String data, Boolean singlePageData) {
         this.url = url;
         this.adapter = adapter;
         this.singlePageData = singlePageData;
         this.data = data;
+        dropPendingAnswers();
         download_list_data(data);
     }
 
@@ -62,6 +72,16 @@
      * ".../list?q=a+b".
      */
     public void download_list_data(CharSequence searchText) {
+        request_list(searchText, false);
+    }
+
+    /**
+     * Sends the GET behind both an ordinary download and a refresh. The rows of an ordinary answer
+     * are handed to the adapter as they come; those of a refresh replace the rows already there.
+     */
+    private void request_list(CharSequence searchText, final boolean refresh) {
+        final int sentVersion = refresh ? ++refreshVersion : rowsVersion;
+
         String search_text_encoded = "";
         try {
             search_text_encoded = URLEncoder.encode(new StringBuilder(searchText).toString(), "UTF-8");
@@ -73,27 +93,25 @@
         CustomJsonRequest customJsonRequest = new CustomJsonRequest(Request.Method.GET, url + search_text_encoded, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isOutdated(refresh, sentVersion)) {
+                    return;
+                }
+
+                // If parsing fails partway, an ordinary download still passes the items already
+                // added to setLoaded below.
                 ArrayList<T> arrayList = new ArrayList<T>();
-
-                Log.i("Myapp", response.toString());
-
-                // If parsing fails partway, the loop stops but the items already added are still
-                // passed to setLoaded below.
-                try {
-                    JSONArray jsonArray = getDataJSONArray(response);
-
-                    if (jsonArray != null) {
-                        int length = jsonArray.length();
-
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            arrayList.add(getRequiredObject(jsonObject));
-                        }
-                    } else {
-                        Log.i("Myapp", "null array");
+                boolean complete = readRows(response, arrayList);
+
+                if (refresh) {
+                    // A partly read answer would swap good rows for fewer, so the old ones stay.
+                    if (!complete) {
+                        return;
                     }
-                } catch (Exception e) {
-                    Log.i("Myapp", "Error" + e.getMessage());
+
+                    // Ordinary downloads still on their way belong to the rows being replaced.
+                    rowsVersion++;
+                    adapter.resetAdapter();
+                    adapter.notifyDataSetChanged();
                 }
 
                 Log.i("Myapp", "Before Notifying");
@@ -105,8 +123,11 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
 
-                // A network failure reports a null list with the success flag false.
-                adapter.setLoaded(null, false, singlePageData);
+                // A network failure reports a null list with the success flag false, except for a
+                // refresh, which leaves the adapter and its rows alone.
+                if (!refresh && !isOutdated(refresh, sentVersion)) {
+                    adapter.setLoaded(null, false, singlePageData);
+                }
             }
         }, this);
 
@@ -125,13 +146,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here but registered in onResume for the "calnonex.refresh" action. It clears the
-        // list and downloads it again.
+        // Created here but registered in onResume for the "calnonex.refresh" action. It downloads
+        // the list again and keeps the present rows until the new ones are in.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i("Myapp", "Hello Refresh  please ok " + url);
-                clearAndReloadData();
+                if (adapter != null) {
+                    try {
+                        request_list(data, true);
+                    } catch (Exception e) {
+                    }
+                }
             }
         };
     }
@@ -142,6 +168,7 @@
      */
     public void clearAndReloadData() {
         if (adapter != null) {
+            dropPendingAnswers();
             adapter.resetAdapter();
             adapter.notifyDataSetChanged();
             try {
@@ -194,12 +221,52 @@
 
 
     /**
-     * Returning null yields an empty list rather than an error.
+     * Makes the answers to all requests sent so far, refreshes included, count as outdated.
+     */
+    private void dropPendingAnswers() {
+        rowsVersion++;
+        refreshVersion++;
+    }
+
+    private boolean isOutdated(boolean refresh, int sentVersion) {
+        return sentVersion != (refresh ? refreshVersion : rowsVersion);
+    }
+
+    /**
+     * Adds a T to rows for each element of the response's array. Returns false if parsing failed,
+     * in which case rows holds only the elements before the failure.
+     */
+    private boolean readRows(JSONObject response, ArrayList<T> rows) {
+        Log.i("Myapp", response.toString());
+
+        try {
+            JSONArray jsonArray = getDataJSONArray(response);
+
+            if (jsonArray != null) {
+                int length = jsonArray.length();
+
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    rows.add(getRequiredObject(jsonObject));
+                }
+            } else {
+                Log.i("Myapp", "null array");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i("Myapp", "Error" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returning null yields an empty list rather than an error, on a refresh too.
      */
     protected abstract JSONArray getDataJSONArray(JSONObject jsonObject) throws JSONException;
 
     /**
-     * Throwing here ends the loop for the remaining elements.
+     * Throwing here ends the loop for the remaining elements; a refresh then keeps the rows that
+     * were there before it.
      */
     protected abstract T getRequiredObject(JSONObject jsonObject) throws JSONException;
 
